The global get and set functions only understand the wrapper objects returned by xjet.data.create and find, and bare properties. A raw dataref handle from xjet.data.findRef or getRefList is rejected: get logs "Usupported prop type." with a traceback and returns nil, and set silently does nothing. Scripts that list or look up datarefs therefore have to pick the matching typed getX or setX call themselves. Global get and set should accept raw dataref handles too. They should choose the access from the dataref's own type and follow the wrappers' index rules. Omitting the index should read the whole array, and a Lua table should be writable into an array.

Today the global `set` function checks two kinds of userdata. The first is `LuaDatarefProperty`, the wrappers that `create` and `find` hand out. The second is a bare `DatarefProperty`. Anything else falls through the if-chain and the function returns nil without a word. The global `get` checks the same two kinds. After its chain it logs "Usupported prop type." and the Lua traceback, then returns nil. `findRef` and `getRefList` return neither kind. They wrap `JXPLMDataRef` objects directly, so calling `get(ref)` on one of them always ends in that error log, and `set(ref, v)` is a silent no-op.

The data is all there to do better. A `JXPLMDataRef` reports its XPLM type mask through `getTypes`, and it already has typed accessors for each case: `getIntValue`, `getFloatArrayElement`, `setIntArrayValue`, `setDataValue` and so on. The bare-property branch in `get` and `set` already dispatches on `Integer.highestOneBit` of the mask. That gives the same precedence as there: a float-and-double dataref is treated as double.

I want a third branch in both functions for `JXPLMDataRef` userdata. I put it between the wrapper branch and the bare-property branch, anchored on the wrapper branch's last line. The three classes are unrelated, so the order of the checks does not change which branch a value takes. The work itself goes into two private static helpers, `getRawDataref` and `setRawDataref`, placed next to the other conversion helpers at the end of the class. Keeping them out of the anonymous function bodies stops `get` and `set` from growing a second copy of the long switch.

The index rules need a decision. The wrappers treat a missing index as -1 and return the whole array. A bare `DatarefProperty` defaults to 0 and returns the first element. A raw dataref has no stored element index, so the bare-property default buys nothing. The wrapper rule matches what a script wants from a handle it has just found, so I follow that. In `get`, a missing or non-integer index stays -1. For array types, any index above -1 reads that single element counted from 0, and otherwise the whole array comes back as a Lua list indexed from 1. That mirrors `LuaIntArrayProperty.toLua`.

Reading a whole array already exists inside the `getIntArray` and `getFloatArray` functions. Each clamps a requested count against the array size minus the offset, returns nil when nothing is left, fills a buffer and converts it with `LuaUtils`. Rather than copying that a third time, I move the clamp-and-read tail of both functions into `readIntArray` and `readFloatArray` helpers taking the dataref, a maximum size and an offset. The functions keep their own argument parsing, including the 8192 default and the nil checks, and then call the helper. Their results are unchanged. The raw `get` path calls the same helpers with the array's full size and offset 0, so it reads the entire array instead of being capped at 8192 like `getIntArray` without a size. `getString` gets the same treatment: its buffer-read-decode body becomes `readString`, which the string case of `getRawDataref` also uses. The comments about clamping, the nil result and the default charset move into the helpers' documentation, so they stay true.

The one behavioural quirk I keep on purpose is that an empty array yields nil, not an empty table, through the raw `get` path as well. That is what `getIntArray` already does, and the shared helper makes the two agree. A test should pin down that `get(ref)` on a zero-length int array returns nil.

For `set`, the existing guard still makes a nil value a no-op before any branch runs, and an index that is not an integer still becomes -1. For scalar types the value is converted with `toint`, `tofloat` or `todouble` and the index is ignored, as the wrappers ignore it. For arrays there are two shapes. A Lua table is converted with the existing `luaToIntArray` or `luaToFloatArray` and written starting at the index. A plain value writes one element at the index. A missing or negative index means element 0 in both shapes, because `setIntArrayValue` needs a real start offset and -1 has no meaning there. I check `istable` before calling the converters. Those converters treat an integer as a length and would otherwise turn `set(ref, 3)` into three zeros. An empty table writes nothing, so I skip the call instead of passing a zero count. Strings use the same encoding as `setString`: platform default charset, written from offset 0 for exactly the byte length.

An example with a float array dataref of 8 elements, obtained from `findRef`. Today `get(ref)` logs the error and traceback and returns nil. After the change it returns a list of 8 floats, and `get(ref, 2)` returns the element at Java index 2, the third one. Today `set(ref, {1, 2}, 3)` changes nothing. After the change it writes 1.0 to element 3 and 2.0 to element 4 and leaves the rest alone. `set(ref, 0.5)` writes 0.5 into element 0.

An example with an int dataref whose mask is 1. Today `get(ref)` is the error path. After the change it returns the integer value, and `get(ref, 5)` returns the same thing because scalars ignore the index. A dataref whose mask is 0, or whose highest bit is above 32, matches no case. `getRawDataref` returns Java null for it, the branch does not return, and control reaches the same error log as before. The same happens for a bare property with an unknown mask. `setRawDataref` does nothing in that situation, as the bare-property `default` does.

I considered having the raw branch wrap the `JXPLMDataRef` in a `DatarefProperty` and reuse the existing switch. Building properties goes through the `DatarefManager`, though, which looks datarefs up by name and type and may register them, and that is far more than a single read needs. The bare-property switch also has the 0 index default I decided against. Talking to the `JXPLMDataRef` directly keeps the raw path as thin as the typed `getX` and `setX` functions.

The comments have to follow. The note above `set` gains a sentence about raw datarefs and their index rule. The note above `get` says that raw datarefs behave like wrappers when the index is missing. The comment before the error log now reads as the case for none of the three kinds, or for a bare property or raw dataref with an unmatched type bit. Every other function keeps its name, its arguments and its results. Scripts that pass wrappers or bare properties see no difference, and the ones that call `getIntArray`, `getFloatArray` or `getString` get exactly what they get now.

Tests should cover each type bit through both `get` and `set` with a raw handle. They should cover whole-array reads against single-element reads, a table write at a non-zero start, a scalar write with no index landing in element 0, and the float-plus-double mask resolving to double. One more case should confirm that the unknown-mask path still produces the error log and a nil result.

@@ -245,7 +245,9 @@
 
 		// Global setter taking a property, a value and an optional index. A nil value makes the
 		// call a no-op. An index that is not an integer becomes -1, which tells array wrappers to
-		// replace the whole array.
+		// replace the whole array. Raw JXPLMDataRef userdata, as returned by findRef or
+		// getRefList, are accepted too; for those an array takes a table written from the index,
+		// or a single value written at the index, and a missing index means element 0.
 		luaGlobals.set("set", new ThreeArgFunction()
 		{
 			@Override
@@ -263,6 +265,9 @@
 				// Wrappers do their own conversion, so the index is passed through unchanged.
 				if(prop.isuserdata(LuaDatarefProperty.class)) {
 					((LuaDatarefProperty)prop.touserdata()).fromLua(valueVal, idx);
+				} else if(prop.isuserdata(JXPLMDataRef.class)) {
+					// Raw datarefs are written directly, choosing the access from their type mask.
+					setRawDataref((JXPLMDataRef)prop.touserdata(), valueVal, idx);
 				} else if(prop.isuserdata(DatarefProperty.class)){
 					DatarefProperty p = (DatarefProperty)prop.touserdata();
 					// An array-element property always writes its own element, overriding any
@@ -305,7 +310,8 @@
 		
 		// The index defaults differ by kind. For wrappers a missing index is -1, so an array
 		// property returns the whole table. For a bare DatarefProperty it is 0, so an array read
-		// returns the first element, or an array-element property's own element.
+		// returns the first element, or an array-element property's own element. Raw
+		// JXPLMDataRef userdata follow the wrapper rule: a missing index returns the whole array.
 		luaGlobals.set("get", new TwoArgFunction()
 		{
 			@Override
@@ -320,6 +326,19 @@
 					}
 					
 					return p.toLua(idx);
+				} else if(prop.isuserdata(JXPLMDataRef.class)) {
+					JXPLMDataRef dr = (JXPLMDataRef)prop.touserdata();
+					
+					int idx = -1;
+					if(idxVal.isint()) {
+						idx = idxVal.toint();
+					}
+					
+					// Null means no type code matched, which ends in the error log below.
+					LuaValue v = getRawDataref(dr, idx);
+					if(v != null) {
+						return v;
+					}
 				} else if(prop.isuserdata(DatarefProperty.class)){
 					DatarefProperty p = (DatarefProperty)prop.touserdata();
 					
@@ -349,9 +368,9 @@
 					}							
 				}
 				
-				// Reached for any userdata that is neither kind, and for a bare property whose
-				// highest type bit matches no case. The Lua traceback is logged so the calling
-				// script line can be located.
+				// Reached for any userdata that is none of the three kinds, and for a bare property
+				// or raw dataref whose highest type bit matches no case. The Lua traceback is logged
+				// so the calling script line can be located.
 				LOG.log(Level.ERROR, "Usupported prop type.");
 				LOG.log(Level.ERROR, luaSubsys.getLuaGlobals().get("debug").get("traceback").call().toString());
 				
@@ -458,21 +477,7 @@
 					offsetIdx = startIdxVar.toint();
 				}
 				
-				// The count is clamped to what remains after the offset. For an array of 10 with
-				// start 4 and no size, min(8192, 6) gives 6, so elements 4 to 9 are read.
-				int s = Math.min(maxS, dr.getIntArraySize() - offsetIdx);
-				
-				// A start at or past the end, or an empty array, leaves s at zero or below, and
-				// the script gets nil instead of an empty table.
-				if(s <= 0) return LuaValue.NIL;
-				
-				int[] r = new int[s];
-				
-				// The buffer is sized beforehand, so the dataref fills exactly s elements starting
-				// at offsetIdx.
-				dr.getIntArrayValue(offsetIdx, r);	
-		
-				return LuaUtils.intArrayToLua(r);
+				return readIntArray(dr, maxS, offsetIdx);
 			}
 		});
 		
@@ -516,16 +521,7 @@
 					offsetIdx = startIdxVar.toint();
 				}
 				
-				// The same clamping as getIntArray, using the float array's size.
-				int s = Math.min(maxS, dr.getFloatArraySize() - offsetIdx);
-				
-				if(s <= 0) return LuaValue.NIL;
-				
-				float[] r = new float[s];
-				
-				dr.getFloatArrayValue(offsetIdx, r);				
-				
-				return LuaUtils.floatArrayToLua(r);
+				return readFloatArray(dr, maxS, offsetIdx);
 			}
 		});
 		
@@ -537,14 +533,7 @@
 			{
 				JXPLMDataRef dr = (JXPLMDataRef)datarefUserdata.touserdata();
 				
-				// The buffer covers the whole data block, which is read from offset 0.
-				byte[] r = new byte[dr.getDataSize()];
-				
-				dr.getDataValue(0, r);
-				
-				// Decoded with the platform default charset. Zero bytes in the buffer stay in the
-				// result as characters.
-				return valueOf(new String(r));
+				return readString(dr);
 			}
 		});
 		
@@ -939,6 +928,135 @@
 	}
 	
 	/**
+	 * Reads at most maxSize int elements starting at offsetIdx. The count is clamped to what
+	 * remains after the offset: for an array of 10 with start 4 and maxSize 8192, min(8192, 6)
+	 * gives 6, so elements 4 to 9 are read. A start at or past the end, or an empty array, leaves
+	 * the count at zero or below, and the result is nil instead of an empty table.
+	 */
+	private static LuaValue readIntArray(JXPLMDataRef dr, int maxSize, int offsetIdx)
+	{
+		int s = Math.min(maxSize, dr.getIntArraySize() - offsetIdx);
+		
+		if(s <= 0) return LuaValue.NIL;
+		
+		// The buffer is sized beforehand, so the dataref fills exactly s elements starting at
+		// offsetIdx.
+		int[] r = new int[s];
+		dr.getIntArrayValue(offsetIdx, r);
+		
+		return LuaUtils.intArrayToLua(r);
+	}
+	
+	/**
+	 * Same clamping as readIntArray, using the float array's size.
+	 */
+	private static LuaValue readFloatArray(JXPLMDataRef dr, int maxSize, int offsetIdx)
+	{
+		int s = Math.min(maxSize, dr.getFloatArraySize() - offsetIdx);
+		
+		if(s <= 0) return LuaValue.NIL;
+		
+		float[] r = new float[s];
+		dr.getFloatArrayValue(offsetIdx, r);
+		
+		return LuaUtils.floatArrayToLua(r);
+	}
+	
+	/**
+	 * Reads the whole data block from offset 0 and decodes it with the platform default charset.
+	 * Zero bytes in the buffer stay in the result as characters.
+	 */
+	private static LuaValue readString(JXPLMDataRef dr)
+	{
+		byte[] r = new byte[dr.getDataSize()];
+		dr.getDataValue(0, r);
+		return LuaValue.valueOf(new String(r));
+	}
+	
+	/**
+	 * Reads a raw dataref for the global get. The highest of its XPLM type codes decides the
+	 * access, as for bare properties. For arrays an idx above -1 reads one element counted from
+	 * 0, and otherwise the whole array becomes a Lua list indexed from 1 (nil when it is empty).
+	 * Scalars and strings ignore idx. Returns null when no type code matches.
+	 */
+	private static LuaValue getRawDataref(JXPLMDataRef dr, int idx)
+	{
+		switch(Integer.highestOneBit(dr.getTypes())) {
+		case 1:
+			return LuaValue.valueOf(dr.getIntValue());
+		case 2:
+			return LuaValue.valueOf(dr.getFloatValue());
+		case 4:
+			return LuaValue.valueOf(dr.getDoubleValue());
+		case 8:
+			if(idx > -1) {
+				return LuaValue.valueOf(dr.getFloatArrayElement(idx));
+			}
+			return readFloatArray(dr, dr.getFloatArraySize(), 0);
+		case 16:
+			if(idx > -1) {
+				return LuaValue.valueOf(dr.getIntArrayElement(idx));
+			}
+			return readIntArray(dr, dr.getIntArraySize(), 0);
+		case 32:
+			return readString(dr);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a raw dataref for the global set, choosing the access like getRawDataref. For arrays
+	 * a table is written element by element starting at idx, and any other value writes the one
+	 * element at idx; a negative idx means element 0. An empty table writes nothing. Scalars and
+	 * strings ignore idx, and an unmatched type code writes nothing.
+	 */
+	private static void setRawDataref(JXPLMDataRef dr, LuaValue v, int idx)
+	{
+		int startIdx = idx < 0 ? 0 : idx;
+		
+		switch(Integer.highestOneBit(dr.getTypes())) {
+		case 1:
+			dr.setIntValue(v.toint());
+			break;
+		case 2:
+			dr.setFloatValue(v.tofloat());
+			break;
+		case 4:
+			dr.setDoubleValue(v.todouble());
+			break;
+		case 8:
+			if(v.istable()) {
+				float[] a = luaToFloatArray(v);
+				if(a.length > 0) {
+					dr.setFloatArrayValue(a, startIdx, a.length);
+				}
+			} else {
+				dr.setFloatArrayValue(new float[]{v.tofloat()}, startIdx, 1);
+			}
+			break;
+		case 16:
+			if(v.istable()) {
+				int[] a = luaToIntArray(v);
+				if(a.length > 0) {
+					dr.setIntArrayValue(a, startIdx, a.length);
+				}
+			} else {
+				dr.setIntArrayValue(new int[]{v.toint()}, startIdx, 1);
+			}
+			break;
+		case 32: {
+			// Same encoding as setString: default charset, from offset 0, no terminator.
+			byte[] r = v.tojstring().getBytes();
+			dr.setDataValue(r, 0, r.length);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Same rules as luaToIntArray: a length gives a zero-filled float array, and a table gives its
 	 * elements as floats.
 	 */
